A Hive role's exported properties mention the super role and can log in traits only when they are on. Someone reading the export cannot tell a trait that is off from one that was never reported, which matters when listing or comparing roles. Make it possible to get both traits with explicit values, on or off, while the regular property export stays exactly as it is.

Today exportProperties reads isSuperRole and isCanLogin and passes each one to the consumer only when it is true. That suits a compact export, where a missing key stands for the default. It does not suit a reader who wants a full statement of what the role may do: an absent CanLogin looks the same whether the role cannot log in or the producer of the data never knew about the trait. The cause is simply that the condition around each accept call is the trait value itself, with no way to ask for anything else.

I don't want to make exportProperties write false values. Its output is probably stored or compared elsewhere, and new keys there would alter what existing consumers receive. Calling the two getters separately works for one caller, but each such caller would then repeat the SuperRole and CanLogin keys and the conversion through PropertyConverter. A better fit is a separate default method on the role, exportTraits, which writes just these two traits and takes a flag saying whether default values are included. exportProperties then calls it with false, so the keys and conversions live in one place and the two exports cannot drift apart.

Take a role that is not a super role but can log in. At present its export has CanLogin and no SuperRole, and it stays that way because exportProperties passes false. Calling exportTraits with includeDefaults set to true gives both keys, SuperRole first with the converted false and CanLogin second with the converted true. For a role with both traits off, the regular export still contributes nothing for them, whereas the full form hands over two entries, both converted from false. With both traits on, the two forms give the same result, since the flag only matters for a trait that is off.

Order matters a little. SuperRole comes before CanLogin now, and the traits follow Comment, so the call has to sit right after the comment block and the new method has to keep the same sequence. The converted text for false comes from the same PropertyConverter.export call that already handles these booleans; I expect it to be the plain word, but that is worth checking in a test instead of assuming. Since the method is a default one, implementations of the role need no change, and one that overrides isSuperRole or isCanLogin is picked up because both are read through the getters. The icon choice in HiveModelHelper calls isCanLogin directly and is unaffected.

A test should run all four combinations of the two traits through both forms. For exportProperties it should pin that a false trait leaves no key at all. For the full form it should pin that exactly two keys arrive, in the order SuperRole then CanLogin, with values matching the getters. One more case worth having is exportTraits with the flag off, checked against the trait part of the regular export, so that the two remain tied together.

@@ -80,6 +80,22 @@
     return false;
   }
 
+  /**
+   * Writes only the two role traits, SuperRole and CanLogin, in that order.
+   *
+   * @param includeDefaults whether a trait that is off is written too, with an explicit false value
+   */
+  default void exportTraits(@NotNull NameValueConsumer<String> consumer, boolean includeDefaults) {
+    boolean superRole = isSuperRole();
+    if (superRole || includeDefaults) {
+      consumer.accept("SuperRole", PropertyConverter.export(superRole));
+    }
+    boolean canLogin = isCanLogin();
+    if (canLogin || includeDefaults) {
+      consumer.accept("CanLogin", PropertyConverter.export(canLogin));
+    }
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     @Nullable String name = getName();
@@ -104,16 +120,9 @@
     if (comment != null) {
       consumer.accept("Comment", PropertyConverter.export(comment));
     }
-    boolean superRole = isSuperRole();
     // Both traits are written only when true. For example, a role named r that can log in exports
     // Name and CanLogin=true, and SuperRole is absent.
-    if (superRole) {
-      consumer.accept("SuperRole", PropertyConverter.export(superRole));
-    }
-    boolean canLogin = isCanLogin();
-    if (canLogin) {
-      consumer.accept("CanLogin", PropertyConverter.export(canLogin));
-    }
+    exportTraits(consumer, false);
   }
 
   @NotNull
